When an account is opened, the third step must work with the identity number and password that the server actually accepted. Today the form is read again after the successful answer arrives. If the user changes or clears a field while waiting, the third step gets values that were never submitted, possibly an empty identity number, although the account exists under the earlier ones. The values that were checked when next was tapped should be the ones sent and the ones handed on. The checks, their messages and the request's contents should stay as they are.

The second step reads its fields at three separate moments. The tap handler reads user_id, user_ps1 and user_ps2 to check them, httpOpean reads user_id and user_ps1 again to fill identityNo and tradePwd, and the success branch reads both a third time for OpenUserThreeActivity.actionStart. Each reading trims the text, so the three agree as long as nobody touches the form. Nothing in these lines guarantees that they agree otherwise.

The gap between the first two readings hardly matters, because httpOpean is called directly from the tap handler and fills the JSON straight away. The gap before the third one does matter. The success branch runs only once there is an answer to parse, so the fields can have changed by then. What the server has just registered and what the next screen receives are then two different things, and nothing reports the difference.

Take an identity number of 110101199003071234 and abc123 in both password fields, which the password rule should accept. Next is tapped, and identityNo and tradePwd go out with those values. If the user clears the identity field before the answer comes, the present success branch passes an empty string to the third step. If instead a 4 is typed after the first password, the third step gets abc1234 while the account has abc123. With the new lines both cases hand over 110101199003071234 and abc123, because those strings were fixed at the tap.

The cure is to read each field once, where the checks run, and carry the strings from there. The handler takes identityNo, password and passwordAgain as trimmed locals, checks those, and passes the first two to httpOpean. That method puts its parameters into the JSON and uses the same parameters in the success branch. Checked, sent and handed on become one value by construction. httpOpean is private, so its new parameters concern no other class, and they are final because the anonymous callback uses them and this style of code should not depend on a newer language level.

I considered copying the values into locals only at the top of httpOpean. That would close the harmful gap with fewer changes, but it would keep a second reading after the checks, and the handler already repeats the same long getText chains several times. Disabling the inputs until the answer arrives is another possibility. It needs every outcome of the request to enable them again, and a missed one would leave the user stuck on the form. The request helper may already show something that blocks input while it waits; that still has to be checked, but the values handed on should not depend on it.

The checks themselves keep their meaning. An identity number still needs a trimmed length from 15 to 18, both passwords still have to pass CheckZiMuAndShuZi before they are compared, and a mismatch still shows 您两次输入的密码不一致 and returns. Because trimming happens at the single reading, "abc123 " and "abc123" still count as equal, and abc123 is still what is sent. The JSON keys and their values for an untouched form are the same as now.

The other values in the actionStart call need no such treatment. The phone comes from the userPhone field of the activity, which is also what goes out as mobile, and the 1 and the 00000008 are fixed. investorName is still taken from user_name when the JSON is built and is not passed to the third step. A refused answer still shows the server's message, and a retry reads the form afresh at the next tap, so corrections the user makes in between are picked up.

A test should pin down the moment between sending and answering: fill in the form, tap next, hold back the answer, change both the identity number and the first password, then deliver a success. The third step must be started with the original two strings, and those must equal identityNo and tradePwd in the request. A second case with surrounding spaces and no later change should show that the trimmed values still travel both ways. The opening flow already has a test that goes through this screen, which is probably the natural home for them.

@@ -259,17 +259,22 @@
 			@Override
 			public void onClick(View v) {
 				//开户操作--验证数据
-				if(user_id.getText().toString().trim().length()>=15&&user_id.getText().toString().trim().length()<=18){
+				// Each field is read once, here. The strings that pass the checks are the ones
+				// sent and later handed to step three, whatever is typed in the meantime.
+				String identityNo=user_id.getText().toString().trim();
+				String password=user_ps1.getText().toString().trim();
+				String passwordAgain=user_ps2.getText().toString().trim();
+				if(identityNo.length()>=15&&identityNo.length()<=18){
 					// Both entries must pass CheckZiMuAndShuZi before they are compared, so the
 					// mismatch message appears only when each one is acceptable on its own.
-					if (RegCheckUtils.CheckZiMuAndShuZi(user_ps1.getText().toString().trim()) && RegCheckUtils.CheckZiMuAndShuZi(user_ps2.getText().toString().trim())) {
+					if (RegCheckUtils.CheckZiMuAndShuZi(password) && RegCheckUtils.CheckZiMuAndShuZi(passwordAgain)) {
 						// The comparison uses trimmed text, so "abc123 " and "abc123" count as
 						// equal, and the trimmed value is what gets sent.
-						if (!user_ps1.getText().toString().trim().equals(user_ps2.getText().toString().trim())) {
+						if (!password.equals(passwordAgain)) {
 							MyToast.showMessage("您两次输入的密码不一致");
 							return ;
 						}
-						httpOpean();
+						httpOpean(identityNo,password);
 					}else{
 						MyToast.showMessage("密码必须是6-20位英文字母、数字组合(不能是纯字母或纯数字)");
 					}
@@ -330,20 +335,25 @@
     }
     /**
      * 提交开户信息
+     * The form may change while the request is running, so the identity number and password come
+     * in as parameters and are not read from the input fields again.
+     *
+     * @param identityNo 身份证号（已校验、已去空格）
+     * @param password 密码（已校验、已去空格）
      */
-	private void httpOpean() {
+	private void httpOpean(final String identityNo,final String password) {
 		Log.e(TAG, "-----httpOpean()");
 		// If a put throws, the exception is only printed. The request still goes out with whatever
 		// fields were added before the failure.
 		JSONObject json=new JSONObject();
 		try {
-			  // The identity number and password are sent trimmed here, matching the values
-			  // step three receives.
+			  // The identity number and password arrive already trimmed, and the same two
+			  // strings go to step three after success.
 			  json.put("investorName", user_name.getText().toString());
-			  json.put("identityNo", user_id.getText().toString().trim());
+			  json.put("identityNo", identityNo);
 			  // mobile and code are passed on unchanged from the first step's extras.
 			  json.put("mobile", userPhone);
-			  json.put("tradePwd", user_ps1.getText().toString().trim());
+			  json.put("tradePwd", password);
 			  json.put("code", userPhoneCode);
 			  json.put("inviteCode",TextUtils.isEmpty(yaoQingMa) ? "" : yaoQingMa);
 			  // The same fixed terminal value is handed to the third step after success.
@@ -361,7 +371,9 @@
 				Helper mhelper = new JsonResultHelper(msg);
 				if (mhelper.getERRCODE()) {
 				    //开户成功，跳转到第3步
-					OpenUserThreeActivity.actionStart(OpeanUserTwoActivity.this,1, user_id.getText().toString().trim(),user_ps1.getText().toString().trim(),"00000008",userPhone);
+					// Step three gets the submitted values, which are the ones the account was
+					// created with. The fields may hold something else by now.
+					OpenUserThreeActivity.actionStart(OpeanUserTwoActivity.this,1, identityNo,password,"00000008",userPhone);
 				}else{
                     MyToast.showMessage(mhelper.getERRMSG());
                 }
